The science and fuel totals in the strategic console can only show five characters. The code notes that the totals "must fit in five characters", but nothing makes sure they do. Once a long game pushes either total to 100000 or more, the full number no longer fits the space the console reserved for it. The totals then cannot be shown properly, and the update probably fails.

Large totals should be shortened to a compact form with a magnitude suffix, so "123456" shows as "123k". Smaller values should look exactly as they do today.

The console builds two AndEngine `Text` entities, `sciencePoints` and `fuelUnits`, and gives each the initial text "00000". A comment above them explains why. The initial text reserves room in the `Text`, so the shown totals must fit in five characters. `updateConsole` ignores that rule. It writes `String.valueOf(gameDetails.getSciencePoints())` and `String.valueOf(gameDetails.getFuelUnits())` straight into those texts, whatever their length.

Both totals grow as turns pass. `collectResources` adds each owned territory's fuel and science every turn. Science points are probably spent in the science view, and fuel is reduced by `substractFuel` when attacking. Still, a player who holds many territories for a long time can reach six digits.

As far as I know the AndEngine version in use, a `Text` keeps a buffer sized for the characters it was created with. Setting a longer string then probably throws rather than growing the buffer. Even at best, a sixth character would not fit the layout, because `fuelIcon` is placed right after the width `sciencePoints` has with its placeholder.

This does not only happen at a rare moment. `updateConsole` runs inside `workToDo` of the end-turn callback, right after `collectResources`. So the first turn that pushes a total past 99999 would break the turn's completion path. It is also called from `refresh`, which the science view uses after spending points.

The fix I want is purely about display: shorten long totals so they always fit the reserved characters. The stored values in `GameDetails` stay exact, and nothing about saving or turn logic changes.

The code suggests two other approaches, and I am rejecting both. The first is to enlarge the placeholder to something like ten zeros. That only moves the limit, widens every console layout, and would push the icons and numbers into the science and end-turn buttons. Those buttons are laid out from the right edge using `UNDERLINE_PADDING` and `CONSOLE_BUTTON_PADDING`. The second is to clamp the display at "99999". That hides real progress from the player, which is worse than an approximate figure.

A magnitude suffix is the usual answer for resource counters in games. It keeps the leading digits, which are what a player reads at a glance.

To keep one source of truth, I will turn the "00000" literal into a private constant used by both `Text` constructors. The formatter takes its length limit from that constant's length. The comment about reserving room moves to the constant and now says that a formatter enforces the limit. Both constructors refer to that constant, so the old comment, which claims the totals "must fit", no longer stands alone as an unenforced promise.

A second private constant holds the suffixes: empty, then "k", "M", "G", "T", "P", "E". Each step is a thousand times the previous one.

The formatter is a static method taking a `long`. The getters probably return whole numbers, either `int` or `long`. Both widen to `long` implicitly, so `updateConsole` can call it directly. The method does the following:
- It starts from `String.valueOf(value)`.
- While the text is longer than the placeholder and a larger suffix remains, it divides by 1000 using integer division, so the remainder is dropped rather than rounded.
- It then rebuilds the text with the next suffix.

Truncation is intentional. Showing "101k" for 100999 through rounding would overstate the player's resources. Showing "-99k" for -99999 when rounding toward zero is the honest direction for a debt.

Some example values and their current and new results:
- A total of 99999 fits in five characters. It shows "99999" now and keeps showing "99999", so nothing a player sees today changes.
- A total of 123456 currently produces the six-character "123456", which does not fit. With the formatter, one division gives 123, shown as "123k".
- 1234567 becomes "1234k" after one step, which fits.
- 12345678 first becomes "12345k", still six characters, then "12M".

The loop must always end and must never produce something longer than the limit. I checked the extremes. `Long.MAX_VALUE` reaches "9223P" after five divisions. `Long.MIN_VALUE` reaches "-9223P", which is six characters, and one more step gives "-9E". Because "E" is the last suffix and these are the most extreme values possible, every long fits before the suffixes run out. The guard on the suffix index is only there so the loop can never read past the array.

Negative values matter too, because `substractFuel` may let fuel go below zero. The minus sign counts toward the length, so -1234 still shows in full and -123456 becomes "-123k".

A subtle point is width in a proportional font. The placeholder reserves a character count, not pixels. A letter such as "M" may be a little wider than a "0", so "1234M" could be slightly wider than "00000". The same thing already happens when digits have uneven widths, and the gap before `fuelIcon` is ten pixels. So I accept a tiny overlap risk rather than repositioning the icons on every update.

Callers do not notice any difference for values that already fit. `refresh` still just calls `updateConsole`. `ScienceView` keeps using `CONSOLE_HEIGHT` and `UNDERLINE_PADDING`, which I leave untouched. `TutorialStrategy` overrides nothing involved here.

I will make the formatter `protected static` rather than private so a test can pin it down directly, without needing an AndEngine scene. The existing map test already builds a `StrategicView` with null arguments, so a plain static call fits that style.

A test should cover:
- 0, 99999 and -1234 unchanged.
- 100000 as "100k" and 123456 as "123k".
- 1234567 as "1234k" and 12345678 as "12M".
- -123456 as "-123k".
- `Long.MAX_VALUE` as "9223P" and `Long.MIN_VALUE` as "-9E".
- As a general property, that no output is ever longer than five characters.

@@ -70,6 +70,17 @@
 
 	private static final int CONSOLE_BUTTON_PADDING = 10;
 	
+	/**
+	 * Initial text of the science and fuel totals. It reserves room in the AndEngine Text, so no
+	 * shown total may be longer than this; formatConsoleValue keeps them within it.
+	 */
+	private static final String CONSOLE_VALUE_PLACEHOLDER = "00000";
+	
+	/**
+	 * Suffixes for totals too long for the console, each one a thousand times the previous.
+	 */
+	private static final String[] CONSOLE_VALUE_SUFFIXES = {"", "k", "M", "G", "T", "P", "E"};
+	
 	protected Rectangle console;
 	
 	protected Text fuelUnits;
@@ -212,9 +223,9 @@
 		scienceIcon.setPosition(30,(console.getHeight() - scienceIcon.getHeight()) / 2f);
 		console.attachChild(scienceIcon);
 		
-		// The five-character initial text reserves room in the AndEngine Text, so the shown totals
-		// must fit in five characters.
-		this.sciencePoints = new Text(0, 0, gameContext.getFontProvider().getFont(), "00000", getVertexBufferObjectManager());
+		// The placeholder reserves room in the AndEngine Text; updateConsole shortens longer totals
+		// so they always fit.
+		this.sciencePoints = new Text(0, 0, gameContext.getFontProvider().getFont(), CONSOLE_VALUE_PLACEHOLDER, getVertexBufferObjectManager());
 		sciencePoints.setPosition(scienceIcon.getX() + scienceIcon.getWidth() + 5, (console.getHeight() - sciencePoints.getHeight()) / 2f);
 		console.attachChild(sciencePoints);
 		
@@ -222,7 +233,7 @@
 		fuelIcon.setPosition(sciencePoints.getX() + sciencePoints.getWidth() + 10,(console.getHeight() - fuelIcon.getHeight()) / 2f);
 		console.attachChild(fuelIcon);
 		
-		this.fuelUnits = new Text(50, 42, gameContext.getFontProvider().getFont(), "00000", getVertexBufferObjectManager());
+		this.fuelUnits = new Text(50, 42, gameContext.getFontProvider().getFont(), CONSOLE_VALUE_PLACEHOLDER, getVertexBufferObjectManager());
 		fuelUnits.setPosition(fuelIcon.getX() + fuelIcon.getWidth() + 5, (console.getHeight() - fuelUnits.getHeight()) / 2f);
 		console.attachChild(fuelUnits);
 		
@@ -326,8 +337,27 @@
 
 	private void updateConsole() {
 		GameDetails gameDetails = gameContext.getGameDetails();
-		sciencePoints.setText(String.valueOf(gameDetails.getSciencePoints()));
-		fuelUnits.setText(String.valueOf(gameDetails.getFuelUnits()));
+		sciencePoints.setText(formatConsoleValue(gameDetails.getSciencePoints()));
+		fuelUnits.setText(formatConsoleValue(gameDetails.getFuelUnits()));
+	}
+
+	/**
+	 * Shortens a total so it fits in the room the console reserved for it. Values that already fit
+	 * are shown as they are; longer ones are divided by a thousand, dropping the remainder, until
+	 * they fit, and get the matching suffix. Example: 99999 stays "99999", 123456 becomes "123k"
+	 * and 12345678 becomes "12M". The minus sign of a negative value counts towards the length.
+	 */
+	protected static String formatConsoleValue(long value) {
+		int maxLength = CONSOLE_VALUE_PLACEHOLDER.length();
+		long shortened = value;
+		int suffixIndex = 0;
+		String text = String.valueOf(shortened);
+		while(text.length() > maxLength && suffixIndex < CONSOLE_VALUE_SUFFIXES.length - 1) {
+			shortened /= 1000;
+			suffixIndex++;
+			text = String.valueOf(shortened) + CONSOLE_VALUE_SUFFIXES[suffixIndex];
+		}
+		return text;
 	}
 
 	/**
